When someone submits their name and ID card number, the form gives no sign that a check is running and stays fully live. The done button can be tapped again, the fields can be changed under a pending check, the manual link can open another screen, and the message from an earlier failure stays up. While a check is pending, including the hand-over to manual review, the form should be locked and the old message gone. It should become usable again after a failure or when the user returns without completing the review. Closing must stay possible throughout.

The click on the done button ends in checkIDCard, which goes straight into building the post. Nothing there records that a check is under way. The button's state comes only from updateActionsEnable, which asks whether the name and the card number pass their checks, and a valid pair is still valid one second after the tap. So the button stays enabled during exactly the period when pressing it again makes no sense.

Take a valid name and card number and two quick taps. Under the present lines both taps call checkIDCard, and each call builds its own post. If both come back with "isopen_rengong" equal to 1, each success callback runs handleResponse, and according to the comment there that starts AuthManualActivity, so the user could end up with two review screens on top of each other. The request carries a tag, and the network layer may drop duplicates by it; that has to be checked, but the form should not depend on it. With the new lines the first tap disables the button before the request goes out, and the second tap does nothing.

The fields and the manual link have the same gap. Someone can alter the card number while the old one is being checked, and a failure message then refers to a value no longer on screen. Someone can also follow the link to AuthAbroadActivity, and a success for the pending check then finishes this activity behind that screen. I therefore want one state that covers both fields, the link and the button, not just a disabled button. The close button stays out of it, because a slow server must never trap the user.

Simply calling setEnabled(false) on the button inside checkIDCard is tempting but fragile. updateActionsEnable writes the button's state from the validators alone, and the text watchers on both fields probably lead there, so any later call would switch the button back on in the middle of a check. I keep a boolean, mChecking, and let updateActionsEnable take it into account. A small setChecking method sets the flag, switches the two fields and the link, and calls updateActionsEnable, so the button still has a single place that decides its state.

Order matters at the start. I clear the tip and lock the form before the request is built, not after it is sent. If the network layer reports a failure synchronously, for instance because there is no connection, the failure callback runs first, and locking afterwards would leave the form dead. Locking first makes the release always the later step. Disabling the fields does not touch their text, so the values read for the request are the ones the user typed.

On failure I release the form as the first thing, ahead of the branch on the error code. Both the -1732 case and the ordinary one need it, since I cannot assume that toAdolescent closes this activity. One visible consequence follows: after an ordinary failure and then a -1732 on the next try, the tip is now empty, where the older message would have stayed under the present lines. That is right, because the old text describes an attempt that has been superseded. The message of an ordinary failure still appears after the release, as it does today.

Success has two outcomes. When "isopen_rengong" is anything but 1, the activity sets RESULT_OK and finishes, so releasing the form serves no purpose. When it is 1, the activity stays open beneath the review screen. Releasing it right in the callback would leave a short moment before that screen covers the form in which another tap could get through, so I hold the lock across the hand-over.

That makes onActivityResult responsible for the release. Today it reacts only to REQUEST_AUTH_CARD together with RESULT_OK, and a cancelled review does nothing. Kept that way, backing out of manual review would return the user to a permanently locked form. I split the condition: an OK still finishes with RESULT_OK, and any other result under that code calls setChecking(false). A cancelled return from AuthAbroadActivity passes through the same branch, where the form is normally unlocked already, so the call changes nothing.

Two limits remain. Tapping the link and then the button before AuthAbroadActivity appears can still start a check, and cancelling that screen would unlock the form early; the window is tiny and the result no worse than today. The lock also relies on every request ending in one of the two callbacks while the activity lives. The lifecycle binding probably only cancels on destruction, when the form is gone anyway, but that deserves a look. A recreated activity starts with mChecking false, so it comes up usable.

AuthTest starts this activity by its class, and that keeps working because no signature changes. A test should submit a valid pair and assert that the button, both fields and the link are disabled while the close button is not, and that calling updateActionsEnable during the check leaves the button off. It should then deliver a failure and expect everything enabled again with the new message shown. A last case answers with "isopen_rengong" equal to 1, expects the form still locked, returns RESULT_CANCELED under REQUEST_AUTH_CARD and expects it released.

@@ -4,7 +4,8 @@
  * on both fields come from the base class, and the updateActionsEnable override sets the done
  * button from the base class validators. A success response whose "isopen_rengong" equals 1 starts
  * AuthManualActivity instead. Any RESULT_OK returning under REQUEST_AUTH_CARD, from that screen or
- * from AuthAbroadActivity, finishes this one with RESULT_OK.
+ * from AuthAbroadActivity, finishes this one with RESULT_OK. While a check is pending the form is
+ * locked, and the done button stays disabled whatever the validators say.
  */
 package qsbk.app.pay.ui.auth2;
 
@@ -46,6 +47,12 @@
     private EditText mCardEt;
     private TextView mErrorTips;
     private View mDoneBtn;
+    private View mManualTv;
+    /**
+     * True from the tap on the done button until the check fails or a child screen returns without
+     * an OK. It stays true while AuthManualActivity is open on top of this screen.
+     */
+    private boolean mChecking;
     /**
      * Both child screens use this code, so onActivityResult treats an OK from either one the same
      * way.
@@ -61,7 +68,8 @@
         // Outside taps do not close the window, so it only closes through the close button, a
         // verified result or an OK from a child screen.
         setFinishOnTouchOutside(false);
-        findViewById(R.id.tv_manual).setOnClickListener((v) -> startActivityForResult(
+        mManualTv = findViewById(R.id.tv_manual);
+        mManualTv.setOnClickListener((v) -> startActivityForResult(
                 new Intent(getActivity(), AuthAbroadActivity.class),
                 REQUEST_AUTH_CARD));
         mNameEt = findViewById(R.id.et_name);
@@ -77,7 +85,23 @@
         mCardEt.addTextChangedListener(getActionsWatcher());
     }
 
+    /**
+     * Locks the form while an identity check is pending, or releases it again. The close button is
+     * left alone so that the user can always leave.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mNameEt.setEnabled(!checking);
+        mCardEt.setEnabled(!checking);
+        mManualTv.setEnabled(!checking);
+        updateActionsEnable();
+    }
+
     private void checkIDCard(){
+        // The tip belongs to the previous attempt. The form is locked before the request is sent,
+        // so a failure reported at once still releases it afterwards.
+        mErrorTips.setText(null);
+        setChecking(true);
         RequestBuilder.post("https://api.live.example/v1/realnameverify/idcard")
                 .lifecycle(this)
                 .tag("realnameverify_idcard2")
@@ -87,12 +111,14 @@
                 .onSuccessCallback((data) -> {//校验成功 判断是否需要人工审核
                     handleResponse(data);
                     // When handleResponse has just started AuthManualActivity, the activity stays
-                    // open and onActivityResult does the finishing.
+                    // open and locked, and onActivityResult does the finishing or the unlocking.
                     if (data.getSimpleDataInt("isopen_rengong") != 1) {
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
                 }).onFailed((errorCode, errorString) -> {
+                    // Whatever the error is, the user may correct the input and try again.
+                    setChecking(false);
                     // Error code -1732 goes to AuthManager.toAdolescent with the server message;
                     // every other failure shows its message in the tip view.
                     if (errorCode == -1732) {
@@ -112,17 +138,24 @@
     }
     @Override
     public void updateActionsEnable() {
-        // The button is enabled only while both the name and the card number pass the base class
-        // checks.
-        mDoneBtn.setEnabled(isNameEnable(getInputText(mNameEt)) && isCardEnable(getInputText(mCardEt)));
+        // The button is enabled only while no check is pending and both the name and the card
+        // number pass the base class checks.
+        mDoneBtn.setEnabled(!mChecking
+                && isNameEnable(getInputText(mNameEt)) && isCardEnable(getInputText(mCardEt)));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_AUTH_CARD && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            finish();
+        if(requestCode == REQUEST_AUTH_CARD){
+            if(resultCode == Activity.RESULT_OK){
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                // The user came back without completing the child screen, so the form that was
+                // locked for the manual review has to be usable again.
+                setChecking(false);
+            }
         }
     }
 
